The template detail refresh gives up at the first template whose request fails. Every later check starts again at that same list position, so one bad template keeps the rest from being cached. The position also outlives a list that has since changed, and overlapping checks share it, so entries can be skipped while the refresh is still recorded as complete.

A failing template should not hold back the others. Later checks should request only what is still missing, and a check that starts while another is running should do nothing. Completion is still recorded only when nothing is missing.

The whole walk hangs on one static integer, faCacheIndex. It marks which entry of the list is next, it survives from one check to the following one, and it goes back to 0 only when it passes the end of the list. That single number is asked to do three jobs: steer the current walk, remember progress after an interrupted walk, and decide when the completion timestamp may be written. It does the first job properly only when nothing goes wrong and nobody else is walking.

The most harmful case is a template that keeps failing. Both failure branches of the detail request only log, so the walk ends there with the index unchanged. The next check resumes at exactly that entry, as the comment above the request says. If the cloud answers non-OK for that template every time, nothing behind it is ever requested and the timestamp is never written.

Take a list of three type-1 templates with ids 11, 12 and 13, where 12 always answers with an error. At present 11 is fetched, the index becomes 1, 12 fails and the walk stops. The following check requests 12 again and stops again, so 13 is never fetched. With the new lines the first check fetches 11, notes the failure of 12, fetches 13 and ends without a timestamp. The second check requests 12 only.

The second weakness is that a position means nothing once the list changes. Suppose the walk stopped at index 2 of the ids 11, 12, 13, and the next response is 10, 11, 12, 13 with a new entry in front. The present code resumes at index 2, which is now 12, then fetches 13, passes the end and writes the timestamp, and 10 has never been requested. A shorter list is just as bad: with two entries and an index of 2, the bounds check is true at once and completion is recorded without a single detail request.

The third weakness is overlap. checkFaCacheAsync runs as a background task, and an init callback registered elsewhere in the program calls it, so two checks close together are probably possible. Both would move the same index. With 11, 12 and 13, both walks can request 11; the first answer moves the index to 1 and requests 12, the second moves it to 2 and requests 13. If 12 then fails while 13 succeeds, the index reaches 3 and the timestamp is stored with 12 missing.

So I separate the three jobs. The current walk gets its own queue of ids, pending, which is built from the list just received and passed from callback to callback. Progress between checks is remembered per template id in FETCHED_AT. Whether the timestamp may be written follows from a hasFailure flag that travels with the queue. None of these depends on where an entry happens to stand in the list.

A smaller step would be to advance the index in the failure branches too. That unblocks the later templates, but the walk would then reach the end and record completion although something is missing, and the failed template would wait for a whole expiry window. Withholding the timestamp without remembering ids would instead make every check fetch every template again for as long as one is broken. Remembering ids avoids both, and it leaves a permanently broken template costing one detail request per check, as it does now.

FETCHED_AT holds a time and not just membership. With a plain set, one template that never recovers would keep the refresh open, and the others would count as done for as long as the process lives. With the time stored, an entry older than the expiry window is queued again. The comparison is the one isCacheExist already makes, so I move it into isWithinExpiry and use it for both; a timestamp four days old still skips the fetch and one six days old still does not. The map lives in memory only, like the index before it, so a restarted process begins with nothing remembered.

For overlap I use an AtomicBoolean, REFRESHING, claimed at the start of the background task, before the timestamp is read. Reading the timestamp first would leave a gap in which another refresh completes and this one then repeats all of it. Claiming first closes that gap, at the price of releasing the flag when the cache turns out to be fresh. A second caller returns quietly, which is right because the work it wants is already under way.

The flag has to be released on every way out: a fresh timestamp, a failed list request, a non-OK list response, an empty or unparsable list, and the end of the queue. At the end I write the timestamp before releasing, so the next claimant reads the new value. This relies on each request ending in exactly one of its two callbacks, which is probably how NetResultCallback behaves but still has to be checked, since a request that never reports back would block further checks until the process restarts.

The map can be a plain HashMap. Only the holder of REFRESHING reads or writes it, the requests of one refresh follow one another, and setting and claiming the atomic flag makes one holder's writes visible to the next. The queue belongs to a single refresh and needs no more protection than that.

I considered treating onFailure differently from a non-OK answer, since no answer at all may mean that the network is gone. Stopping there would bring the blockage back for any template whose request reliably times out. Going on costs at most one failing request for each queued template, one after the other, and only if the connection drops after the list itself has arrived, because without the list no queue is built. I accept that and handle both branches alike.

Some behaviour should stay put. Entries whose faType is not 1 are still passed over, now in a loop instead of by recursion, and their template id is still not read. A body that cannot be parsed still counts as handled, so it is marked as fetched and does not withhold the timestamp. The timestamp keeps its key and its format, so values already stored remain valid, and checkFaCacheAsync keeps its signature. The opening comment and the one above the walk describe the index, so they need new wording.

A test with a fake network service should pin down the failing middle template: 11 and 13 are requested in the first check, no timestamp appears, and the second check requests 12 alone and then writes it. It should also cover a list that gains an entry in front between two checks, a failed template that disappears from the list so that the next check completes without any detail request, and a second check started while the first is waiting, which must send nothing. Finally, a check after a failed list request must be able to start, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of template details for entries listed by the cloud and refreshes it at most
  * once per expiry window. A background task skips all work while the stored timestamp is fresh,
- * and otherwise fetches the list. queryNewTemplateAndCache walks that list one request at a time
- * using the static faCacheIndex. It writes the timestamp only after the last entry.
+ * and otherwise fetches the list. Only one refresh runs at a time. It requests the listed details
+ * one after another and goes on past an entry that fails. It writes the timestamp only when no
+ * entry is left to fetch, and a later check requests just the entries that are still missing.
  */
 package com.huawei.hiscenario.util;
 
@@ -23,7 +24,12 @@
 import com.huawei.hiscenario.network.service.NetworkService;
 import com.huawei.hms.network.httpclient.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaSupport {
     private static final String JOB_DONE_KEY = "faTempDetailCacheTs";
@@ -38,19 +44,31 @@
     private static final String PREFIX = "TEMPLATE_";
 
     /**
-     * Shared across runs and reset to 0 only when a pass reaches the end of the list.
-     */
-    private static int faCacheIndex = 0;
+     * True from the moment a check starts until its refresh has ended, on success or failure.
+     */
+    private static final AtomicBoolean REFRESHING = new AtomicBoolean(false);
+
+    /**
+     * Template id to the time its detail was fetched, for a refresh that has not completed yet.
+     * Only the holder of REFRESHING touches it, and it is emptied once the timestamp is written.
+     */
+    private static final Map<Long, Long> FETCHED_AT = new HashMap<>();
 
     public static void checkFaCacheAsync() {
         AsyncTask.execute(() -> {
+            if (!REFRESHING.compareAndSet(false, true)) {
+                // Another check is still at work and covers this one.
+                return;
+            }
             if (isCacheExist()) {
+                REFRESHING.set(false);
                 return;
             }
             NetworkService.proxy().queryFaIds().enqueue(new NetResultCallback<String>() {
                 @Override
                 public void onFailure(Throwable throwable) {
                     FastLogger.error("getFaIds from cloud failed");
+                    REFRESHING.set(false);
                 }
 
                 @Override
@@ -60,6 +78,7 @@
                         queryNewTemplateAndCache(getFaCache(response.getBody()));
                     } else {
                         FastLogger.error("getFaIds failed,errorCode={}", response.getCode());
+                        REFRESHING.set(false);
                     }
                 }
             });
@@ -102,38 +121,75 @@
         }
         // Example: a pass finished 4 days ago skips the fetch, and one finished 6 days ago does
         // not.
-        return System.currentTimeMillis() - Long.parseLong(currentTime) <= EXPIRE;
-    }
-
-    /**
-     * Entries whose faType is not 1 are skipped by recursing directly, and each type-1 entry
-     * continues from its network callback. Example with types [2, 1]: index 0 is skipped, index 1
-     * is fetched, then index 2 is past the end, so the index resets to 0 and the timestamp is
-     * stored.
+        return isWithinExpiry(Long.parseLong(currentTime));
+    }
+
+    private static boolean isWithinExpiry(long time) {
+        return System.currentTimeMillis() - time <= EXPIRE;
+    }
+
+    /**
+     * An entry fetched longer ago than the expiry window counts as missing again, so a template
+     * that never succeeds does not keep the others from being refreshed.
+     */
+    private static boolean isFetched(long templateId) {
+        Long fetchedAt = FETCHED_AT.get(templateId);
+        return fetchedAt != null && isWithinExpiry(fetchedAt);
+    }
+
+    /**
+     * Queues the type-1 entries that are still missing and starts on the first one. Example with
+     * types [2, 1, 1], where an earlier incomplete refresh already fetched the last entry: only
+     * index 1 is requested.
      */
     private static void queryNewTemplateAndCache(List<FaCache> faCache) {
         if (CollectionUtils.isEmpty(faCache)) {
             FastLogger.error("faCache data is null");
+            REFRESHING.set(false);
             return;
         }
-        if (faCacheIndex > faCache.size() - 1) {
-            faCacheIndex = 0;
+        Deque<Long> pending = new ArrayDeque<>();
+        for (FaCache entry : faCache) {
+            if (entry.getFaType() != 1) {
+                continue;
+            }
+            long templateId = entry.getTemplateId();
+            if (!isFetched(templateId)) {
+                pending.add(templateId);
+            }
+        }
+        fetchNextTemplate(pending, false);
+    }
+
+    /**
+     * Writes the timestamp unless an entry failed. After a failure FETCHED_AT is kept, so the next
+     * check requests only what is missing.
+     */
+    private static void finishRefresh(boolean hasFailure) {
+        if (!hasFailure) {
+            FETCHED_AT.clear();
             DataStore.getInstance().putString(JOB_DONE_KEY, String.valueOf(System.currentTimeMillis()));
+        }
+        REFRESHING.set(false);
+    }
+
+    /**
+     * Requests the first pending template and continues with the rest from its network callback.
+     * hasFailure tells whether an earlier entry of this refresh failed.
+     */
+    private static void fetchNextTemplate(Deque<Long> pending, boolean hasFailure) {
+        if (pending.isEmpty()) {
+            finishRefresh(hasFailure);
             return;
         }
-        if (faCache.get(faCacheIndex).getFaType() != 1) {
-            faCacheIndex = faCacheIndex + 1;
-            queryNewTemplateAndCache(faCache);
-            return;
-        }
-        final long templateId = faCache.get(faCacheIndex).getTemplateId();
-        // A failure or non-OK response stops the walk without advancing the index or writing the
-        // timestamp, so the next check resumes from this same index.
+        final long templateId = pending.remove();
+        // A failure or non-OK response moves on to the next entry but withholds the timestamp, so
+        // the next check requests this template again.
         NetworkService.proxy().resourceWithTab(templateId, 10_000L).enqueue(new NetResultCallback<String>() {
             @Override
             public void onFailure(Throwable throwable) {
                 FastLogger.error("getFaTemplateDetail failed");
-
+                fetchNextTemplate(pending, true);
             }
 
             @Override
@@ -148,10 +204,11 @@
                         // template's detail stays unwritten.
                         FastLogger.info("queryNewTemplateAndCache response error");
                     }
-                    faCacheIndex = faCacheIndex + 1;
-                    queryNewTemplateAndCache(faCache);
+                    FETCHED_AT.put(templateId, System.currentTimeMillis());
+                    fetchNextTemplate(pending, hasFailure);
                 } else {
                     FastLogger.error("getFaTemplateDetail not ok, code is: {}", response.getCode());
+                    fetchNextTemplate(pending, true);
                 }
             }
         });
